Selecting many neighbouring images in the deep clean image grid is tedious, because each cell has to be ticked one at a time. Holding a cell has no purpose of its own today and simply toggles that cell on release, like a tap. Please make a long press on a cell select everything between the most recently ticked image, if it is still selected, and the pressed one, in either direction. Without such an image, only the pressed cell is selected. A long press never deselects anything, and the listener hears once about each newly selected image. Taps keep working as they do.

Selection in this adapter happens strictly one item at a time. The listener on cbSelected writes isSelected into the bound cleaner and calls listener.onClick, and a tap on root flips cbSelected so that it takes the same path. There is no long-click listener on root, so holding a cell ends as an ordinary click when the finger lifts. Somebody who wants to clear a run of forty pictures therefore needs forty taps.

A range needs a starting point, and the natural one is the image the user ticked last. The adapter keeps no record of that today, so I add a nullable lastTicked and set it in the checked-change listener when isChecked is true. I store the item rather than its position, because mainList belongs to the caller and a position would point at the wrong image once entries are removed. The lookup compares with ===, so two separate entries that happen to be equal are not confused.

The start only counts while it is still selected. If the user ticks an image and then unticks it, a later long press should not silently select it again. Checking isSelected during the lookup covers that case, and it also covers an owner that clears the flags on the shared items itself. When no valid start is found, the range shrinks to the pressed cell.

Take a list of ten unselected items where the user ticks index 2 and then holds index 6. Today the hold toggles index 6 on release, so 2 and 6 are selected and the listener gets one further call, for index 6. With the new behaviour, indices 3, 4, 5 and 6 become selected and the listener gets four further calls, each with true. Index 2 is already selected, so it is not reported again. Holding index 0 next selects 0 and 1, because the pressed item at index 6 has become the new start and everything from 2 to 6 is skipped.

Reporting each item separately matters because ImageMediaFragment implements OnClickListener and passes itself to the adapter along with its list. It probably keeps a count or a total size from those calls, so one combined call, or a repeated call for an image that is already selected, would upset it. The interface and the constructor stay as they are. I could have offered a public select-range method instead, but the fragment would then have to detect the gesture, while the cell's root and its click handling already live here.

The checkboxes of the affected cells also have to be redrawn. Setting isChecked on visible views would miss cells that are held off screen, so I use notifyItemChanged for each index. A plain notification would rebind the name, the size and probably the image for every cell in the range, so I send a selection payload. An onBindViewHolder overload with payloads then refreshes only the checkbox, and any other payload, or none, still goes through the full bind. Both routes share bindSelection, which keeps the existing order: clear the listener, set isChecked, attach the listener. Because of that order, the redraw does not report an item a second time.

The long-click handler returns true, so the release is not treated as a tap that would immediately untick the pressed cell. This does change one thing for users: a slow press on a selected cell used to deselect it and now leaves it selected. The gesture belongs to root only, so a press that lands directly on cbSelected keeps the checkbox's own handling.

Tests should pin down the range in both directions, with exactly one callback per newly selected item in list order. They should also cover a long press with nothing ticked before, one after the last ticked image has been unticked, and one after that image has been removed from mainList; each of these must select only the pressed item. A last case should check that a selection payload updates cbSelected without calling the listener.

@@ -18,6 +18,7 @@
 
 /**
  * Grid cells of the image list; the checkbox writes the item's isSelected and then reports it.
+ * A long press on a cell does the same for every unselected item from the last ticked one to it.
  */
 class DeepCleanImageAdapter(
     private val activity: Activity,
@@ -25,6 +26,12 @@
     private var listener: OnClickListener
 ) :
     RecyclerView.Adapter<DeepCleanImageAdapter.ViewHolder>() {
+
+    // Start of a long-press range. Kept as the item, since positions shift when mainList changes.
+    private var lastTicked: ImageCleaner? = null
+
+    // Marks a change that concerns only the checkbox of a cell.
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -42,21 +49,56 @@
             actvName.text = cleaner.path.substringAfterLast("/")
             // A size string that does not parse as a Long shows as 0 B.
             actvSize.text = Formatter.formatFileSize(activity, cleaner.size.toLongOrNull() ?: 0L)
+            bindSelection(holder, cleaner)
+            // A tap on the cell toggles the checkbox and so goes through the same listener.
+            root.setOnClickListener { cbSelected.isChecked = cbSelected.isChecked.not() }
+            root.setOnLongClickListener {
+                selectRangeTo(cleaner)
+                true
+            }
+        }
+    }
+
+    override fun getItemCount(): Int {
+        return mainList.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, mainList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, cleaner: ImageCleaner) {
+        holder.binding.apply {
             // Clearing the listener first keeps the programmatic isChecked from firing for the
             // item this recycled cell showed before.
             cbSelected.setOnCheckedChangeListener(null)
             cbSelected.isChecked = cleaner.isSelected
             cbSelected.setOnCheckedChangeListener { _, isChecked ->
                 cleaner.isSelected = isChecked
+                if (isChecked) lastTicked = cleaner
                 listener.onClick(cleaner, cleaner.isSelected)
             }
-            // A tap on the cell toggles the checkbox and so goes through the same listener.
-            root.setOnClickListener { cbSelected.isChecked = cbSelected.isChecked.not() }
         }
     }
 
-    override fun getItemCount(): Int {
-        return mainList.size
+    private fun selectRangeTo(cleaner: ImageCleaner) {
+        val end = mainList.indexOfFirst { it === cleaner }
+        if (end == -1) return
+        // Without a last ticked item that is still selected, the range is the pressed cell alone.
+        val start = mainList.indexOfFirst { it === lastTicked && it.isSelected }
+            .let { if (it == -1) end else it }
+        for (index in minOf(start, end)..maxOf(start, end)) {
+            val item = mainList[index]
+            if (item.isSelected) continue
+            item.isSelected = true
+            notifyItemChanged(index, selectionPayload)
+            listener.onClick(item, true)
+        }
+        lastTicked = cleaner
     }
 
     inner class ViewHolder(val binding: DeepMediaImagesItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
